The favourites screen has an edit mode that does very little. Tapping "编辑" shows the bottom bar and a select image on every row, but rows cannot be selected. The bar's "select all" and "delete" buttons simply close the screen. Today the only way to remove favourites is one at a time, through the slide menu or the long-press popup.

Edit mode should work as a real multi-select:
- tapping a row toggles its selection, and the row shows whether it is checked;
- select-all selects every loaded course, or clears the selection if all are already selected;
- delete removes every selected favourite and then reloads the list.

Leaving edit mode should drop the selection.

Right now `sign` is the only state edit mode has. The `R.id.edit` case flips it between 0 and 1, shows or hides `linear` and calls `notifyDataSetChanged`. In `getView` the row's `select` image is then `GONE` or `VISIBLE`. The image never changes to reflect a choice, because nothing records one. The `R.id.all_select` and `R.id.delect` cases both run `finish()`, exactly like `back_layout`. So pressing either button in the edit bar leaves the screen. I read that as an unfinished feature rather than a deliberate choice: the bar, the buttons and the per-row image all exist, and only the behaviour behind them is missing.

The selection has to live somewhere, and I key it by course id, not by list position. `course_list` is cleared and refilled by `onRefresh`, by `deleCollect` and by load-more appends. A position would point at a different course after any of those, while a course id keeps meaning the same favourite. It is also the value the delete address wants. `EntityPublic.getCourseId()` already feeds `deleCollect(int)` and the intent extra. A `Set<Integer>` field named `selectedIds` covers it, which needs `HashSet` and `Set` imported next to the `java.util` imports already there. Storing `getCourseId()` into an `Integer` works whether the getter returns a primitive or a boxed value.

For toggling a row I use the existing `onItemClick`. It already dispatches on `R.id.course_listview` and indexes `course_list` by `position`. When `sign == 1` it now removes the id from the set and adds it back if it was not there, then notifies the adapter and breaks before the intent is built. Outside edit mode the branch is skipped, so a tap still opens `CourseDetailsActivity` as before.

I considered putting a click listener on each row's `select` image instead. But the whole row is the natural target, and `onItemClick` is already the single place where a row tap is interpreted.

The row has to show whether it is checked. The `select` image has no drawable contract I can rely on from the adapter. So in the visible branch of the `sign` check I set `android.R.drawable.checkbox_on_background` or `checkbox_off_background`, depending on `selectedIds.contains(entity.getCourseId())`. These are platform drawables, so nothing new is needed in the project. The `GONE` branch stays as it is. Because the image resource is set on every bind in edit mode, a recycled row cannot carry another course's check mark.

The `all_select` case first checks whether every course in `course_list` is already in `selectedIds`. An empty list counts as not all selected, so tapping it on an empty screen selects nothing instead of clearing. If every course is selected, the set is cleared; otherwise every loaded course id is added. Only loaded rows can be selected, because pages not yet fetched have no ids here. That matches what the user sees. For example, with courses 11, 12 and 13 loaded and nothing selected, one tap makes the set {11, 12, 13} and all three rows show checked. A second tap empties it. Today either tap closes the activity.

Deletion is the part that needs the most care. The only delete call the file makes is `deleCollect`, which posts one signed request to `Address.DELECT_COLLECT` with a single `courseId`. I must not assume the server accepts a list or a joined string, since that is a protocol the server rests on. So the batch sends one request per selected id, signed the same way `deleCollect` signs its request. Each request gets its own `addSign` map, so any per-request signing values are regenerated rather than shared.

I also don't want the list reloaded after every single answer. With `deleCollect`, each success resets `currentPage`, clears `course_list` and calls `initData`. Doing that N times would fire N overlapping page-1 loads, each appending into the same list and duplicating rows. Instead the batch counts outstanding requests in a one-element `pending` array and failures in a `failed` array, and every answer goes through one helper. The callbacks from these HTTP utilities are probably delivered on the main thread, as the existing callbacks touch views directly, so plain counters are enough.

When `pending` reaches zero, the helper cancels the loading indicator shown at the start. It then resets `currentPage` to 1, clears `course_list`, notifies the adapter and calls `initData`, which is the same reload sequence `deleCollect` uses. Finally it toasts either "删除成功" or the failure count.

A failure is counted in three cases:
- `onError`;
- a response whose `isSuccess()` is false, or a null response;
- an exception thrown while building the request, caught in the loop's own catch.

The last case matters. Without it, one bad build would leave `pending` above zero forever, and the loading indicator would never close. Only a successful response removes its id from `selectedIds`. So after a partial failure the courses that survived stay checked, and pressing delete again retries exactly those.

As an example, take two selected ids where the first request succeeds and the second returns an unsuccessful response. `pending` goes from 2 to 1 to 0, `failed` ends at 1, and the set keeps only the second id. The list reloads from page 1, and the toast reads "1门课程删除失败". If both succeed, `failed` stays 0, the set is empty and the toast is "删除成功".

Pressing delete with nothing selected should not send zero requests and reload for no reason. With an empty set, `pending` would start at 0 and the helper would never be called, leaving the loading indicator up. So the `delect` case checks `selectedIds.isEmpty()` first and only shows a "请选择要删除的课程" toast in that case. The strings follow the file's habit of inline Chinese literals for toasts and button texts.

Some existing paths have to respect the selection too. When the user leaves edit mode through the `edit` toggle, `selectedIds` is cleared before notifying, so re-entering edit mode starts with nothing checked; I extend the comment on that toggle to say so. A favourite removed through the slide menu or the long-press popup goes through `deleCollect`. Its id would otherwise linger in the set, and a later batch delete would ask the server to remove it again. So `deleCollect`'s `onResponse` removes the id from `selectedIds` before its reload. That requires the parameter to become `final int courseId`, which leaves the signature the same for callers, who still pass an int.

Refresh leaves the selection alone on purpose. Ids outlive the list being cleared, so a course that was checked before a refresh shows checked again when it reappears.

Tests should pin down several things:
- A row tap in edit mode toggles membership and does not start an activity, while a tap outside edit mode still opens the course.
- Select-all alternates between all loaded ids and an empty set, and does nothing on an empty list.
- Delete with an empty selection sends no request.
- A batch with one failing id reloads exactly once, keeps only that id selected and reports the count.
- Leaving edit mode empties the selection.
- The back button still finishes the activity, since its case is untouched.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -98,6 +100,11 @@
      */
     private float mRawX;
     private float mRawY;
+    /**
+     * Course ids ticked in edit mode. Ids are kept instead of positions because course_list is
+     * cleared and refilled by refresh, load-more and delete.
+     */
+    private Set<Integer> selectedIds = new HashSet<Integer>();
 
 
     @Override
@@ -207,6 +214,15 @@
             // directly.
             switch (parent.getId()) {
                 case R.id.course_listview:
+                    // In edit mode a tap toggles the row's selection instead of opening the course.
+                    if (sign == 1) {
+                        Integer courseId = course_list.get(position).getCourseId();
+                        if (!selectedIds.remove(courseId)) {
+                            selectedIds.add(courseId);
+                        }
+                        courseListAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("courseId", course_list.get(position).getCourseId());
                     intent.setClass(this, CourseDetailsActivity.class);
@@ -255,14 +271,35 @@
                 finish();
                 break;
             case R.id.all_select:
-                finish();
+                // Selects every loaded course, or clears the selection when all of them are
+                // already selected.
+                boolean allSelected = !course_list.isEmpty();
+                for (EntityPublic entity : course_list) {
+                    if (!selectedIds.contains(entity.getCourseId())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected) {
+                    selectedIds.clear();
+                } else {
+                    for (EntityPublic entity : course_list) {
+                        selectedIds.add(entity.getCourseId());
+                    }
+                }
+                courseListAdapter.notifyDataSetChanged();
                 break;
             case R.id.delect:
-                finish();
+                if (selectedIds.isEmpty()) {
+                    IToast.makeText(MyCollectActivity.this, "请选择要删除的课程");
+                } else {
+                    deleSelectedCollects();
+                }
                 break;
             case R.id.edit:
                 // Toggles between normal and edit mode. notifyDataSetChanged redraws the rows so
-                // that getView applies the new sign to each row's select image.
+                // that getView applies the new sign to each row's select image. Leaving edit mode
+                // drops the selection.
                 if (sign == 0) {
                     linear.setVisibility(View.VISIBLE);
                     edit.setText("取消");
@@ -273,6 +310,7 @@
                     linear.setVisibility(View.GONE);
                     edit.setText("编辑");
                     sign = 0;
+                    selectedIds.clear();
                     courseListAdapter.notifyDataSetChanged();
                 }
 
@@ -282,9 +320,10 @@
 
 
     /**
-     * Removes one favourite by course id on the server, then reloads the list from page 1.
-     */
-    public void deleCollect(int courseId) {
+     * Removes one favourite by course id on the server, drops it from the selection, then
+     * reloads the list from page 1.
+     */
+    public void deleCollect(final int courseId) {
         try {
             HashMap<String, String> params = new HashMap<>();
             Map map = SignUtil.getInstance().addSign(params);
@@ -299,6 +338,7 @@
                 @Override
                 public void onResponse(PublicEntity response, int id) {
                     try {
+                        selectedIds.remove(courseId);
                         // The reload starts from page 1 with an empty list, so rows after the
                         // removed course are not repeated.
                         currentPage = 1;
@@ -310,6 +350,70 @@
                     }
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every selected favourite with one request per course id, since the delete address
+     * takes a single courseId. The list is reloaded from page 1 once every request has answered.
+     */
+    private void deleSelectedCollects() {
+        final List<Integer> ids = new ArrayList<Integer>(selectedIds);
+        // pending counts the requests still out, failed those that did not remove their course.
+        final int[] pending = {ids.size()};
+        final int[] failed = {0};
+        showLoading(this);
+        for (final Integer courseId : ids) {
+            try {
+                HashMap<String, String> params = new HashMap<>();
+                Map map = SignUtil.getInstance().addSign(params);
+                map.put("courseId", String.valueOf(courseId));
+                OkHttpUtils.post().params(map).url(Address.DELECT_COLLECT).build().execute(new PublicEntityCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        failed[0]++;
+                        onSelectedDeleteAnswered(pending, failed);
+                    }
+
+                    @Override
+                    public void onResponse(PublicEntity response, int id) {
+                        // Only a removed course leaves the selection, so a retry sends the rest.
+                        if (response != null && response.isSuccess()) {
+                            selectedIds.remove(courseId);
+                        } else {
+                            failed[0]++;
+                        }
+                        onSelectedDeleteAnswered(pending, failed);
+                    }
+                });
+            } catch (Exception e) {
+                failed[0]++;
+                onSelectedDeleteAnswered(pending, failed);
+            }
+        }
+    }
+
+    /**
+     * Counts one answered batch request. After the last one it closes the loading indicator,
+     * reloads the list from page 1 and reports the outcome.
+     */
+    private void onSelectedDeleteAnswered(int[] pending, int[] failed) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        try {
+            cancelLoading();
+            currentPage = 1;
+            course_list.clear();
+            courseListAdapter.notifyDataSetChanged();
+            initData();
+            if (failed[0] == 0) {
+                IToast.makeText(MyCollectActivity.this, "删除成功");
+            } else {
+                IToast.makeText(MyCollectActivity.this, failed[0] + "门课程删除失败");
+            }
         } catch (Exception e) {
         }
     }
@@ -450,6 +554,10 @@
                 } else {
                     ImageView select = (ImageView) holder.select.findViewById(R.id.select);
                     select.setVisibility(View.VISIBLE);
+                    // The check state is set on every bind, so a recycled row shows its own course.
+                    select.setImageResource(selectedIds.contains(entity.getCourseId())
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
                 }
             } catch (Exception e) {
 
